Changing a follower's role gives the screen no sign that the request is running, and a failed connection throws into the collecting code instead of arriving as an error. Role updates should report loading first and every request failure as an error state, so the user always gets feedback.

updateFollowRole builds a flow that calls NetService and emits a single UiStateWithNoResult, from either doSuccess or doError. Nothing is emitted before the response arrives, so a slow request looks the same as a tap that did nothing. There is also no catch, so an exception thrown by the request leaves the flow and surfaces in the collector. RoleSettingViewModel collects this flow, and unless it guards the collect itself, a dropped connection probably ends its coroutine with an unhandled exception.

I add onStart and catch to the flow itself, because the file header already describes these two operators as the way loading and thrown exceptions become states. Handling this in the view model would split the state mapping between two classes. I leave out flowOn, since the request's dispatcher is a separate question and nothing here requires moving it. The loading state uses the named isLoading argument, while the exception state has the same shape as the doError state, with the exception's message in last position.

Take a request that throws an IOException with the message "timeout". At present the collector receives no state and the exception reaches it. With the change it receives a loading state, then UiStateWithNoResult(false, false, false, "timeout"). For an accepted request, the collector now gets the loading state followed by the same success state as today. If the exception has no message, the last argument is null, so that failure carries no text. An exception raised inside the collector's own block still propagates, because catch only handles upstream failures.

The collector now sees two states per call, so it still has to be checked that the view model does not treat the loading state as a failed update. The header and the function's comment both describe the old exception to the pattern, so they need correcting too. A test should pin down the order of states for success, for a server error and for a thrown exception.

@@ -1,6 +1,6 @@
 /*
- * Wraps NetService requests in cold Flows of UI-state objects for a view model to collect. Most of
- * them emit a loading state first through onStart. Each then emits one success or error state from
+ * Wraps NetService requests in cold Flows of UI-state objects for a view model to collect. Each of
+ * them emits a loading state first through onStart. It then emits one success or error state from
  * the response's doSuccess or doError branch, and turns a thrown exception into an error state
  * through catch. Most also move the request onto Dispatchers.IO with flowOn. The class keeps no
  * state, so every call builds an independent flow.
@@ -46,9 +46,10 @@
     }
 
     /**
-     * The map becomes a request body. Exactly one state is emitted: the third flag is true on
-     * success, and false with the message on error. With no onStart or catch, there is no loading
-     * state and an exception reaches the collector.
+     * The map becomes a request body. A loading state comes first, then one result state: the
+     * third flag is true on success, and false with the message on error. A thrown exception is
+     * reported as an error state with its message. Without flowOn, the request runs on the
+     * collector's dispatcher.
      */
     fun updateFollowRole(map: HashMap<String, Any?>) = flow {
         NetService.service.updateFollowRole(PostUtils.getBody(map)).apply {
@@ -58,6 +59,10 @@
                 emit(BaseViewModel.UiStateWithNoResult(false, false, false, it))
             }
         }
+    }.onStart {
+        emit(BaseViewModel.UiStateWithNoResult(isLoading = true))
+    }.catch {
+        emit(BaseViewModel.UiStateWithNoResult(false, false, false, it.message))
     }
 
     suspend fun getBabyInfo(map: HashMap<String, Any?>): Flow<UiState<BabyBean>> =
